Several waits in these screen tests repeat the same bounded poll by hand: count to 2000, idle the main looper, sleep 10 ms. The condition being waited for is buried, negated, in the loop header. Wherever a test polls with that pause, it should simply state what it waits for, with the bound and pause kept in one place. Timing limits, outcomes and assertions must stay as they are.

The same four-line loop appears twice in waitFor, once before the toast check for the unknown order, and once while the nickname is still empty. Each copy carries the 2000-round bound, the looper idle and the 10 ms sleep, and only the middle of the header differs. That middle part is written as the reason to keep going, so a reader has to invert it to learn what the test is waiting for. In waitFor this is worst, because the header joins a negated isFinishing with a size comparison.

The cause is that the polling mechanics and the condition share one for statement. I want a small private helper that takes the condition as a BooleanSupplier and owns the bound, the idle and the pause. The conditions then read positively at the call: the screen is finishing or the list has grown, a toast exists, the nickname has text. Stretching waitFor to cover the other two waits would not work, since its parameters are a screen, a count and a list name, and neither the toast nor the nickname fits them. It stays as a two-step wait built on the helper, with the same signature, so its callers are untouched.

Inverting the conditions is the one place to slip. Take before as 3 with a screen that is still open. With 3 items stored, the present header evaluates 3 <= 3 and polls again; the new condition evaluates 3 > 3, which is false, so it polls again too. With 4 items, 4 <= 3 stops the present loop and 4 > 3 satisfies the new one. If the screen is already finishing, both stop without asking for the list, because the finishing check still comes first. For the nickname, a length of 0 keeps both polling and a length of 4 ends both.

The bound deserves care. Today a wait that runs out simply falls through, and the asserts that follow report the failure. I keep that: the helper returns quietly after 2000 rounds, about 20 seconds, and its comment says so. Throwing on timeout might give a nicer message, but it would alter how a test fails, which is a separate decision. The condition is also still checked before the first round, so a wait that is already satisfied neither idles the looper nor sleeps. Any poll that leaves out the sleep on purpose should not move to this helper, since the pause would change what it proves.

The lambdas capture only locals and parameters that are never reassigned, so they compile as they stand, and BooleanSupplier needs an import. The comment in the cancel test that speaks of the first loop in waitFor should speak of a wait instead, as the loops no longer sit there. No new test is needed: the existing asserts after each wait already pin the behaviour.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import cn.seldenor.ezcx.client.apublic.R;
 import cn.seldenor.ezcx.client.apublic.base.BaseApplication;
@@ -79,15 +80,19 @@
 
     /** Until the list holds more than before items and the screen has closed (bounded). */
     private static void waitFor(Activity screen, int before, String list) throws InterruptedException {
-        // Ends early once the list has grown or the screen is closing; each round idles the main
-        // looper and sleeps 10 ms, about 20 seconds at most.
-        for (int i = 0; i < 2000 && !screen.isFinishing() && server.list(list).size() <= before; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // Ends early once the list has grown or the screen is closing.
+        idleUntil(() -> screen.isFinishing() || server.list(list).size() > before);
         // The item can reach the server before the answer is handled on the main thread, so a
         // second bounded wait lets the toast and finish happen.
-        for (int i = 0; i < 2000 && !screen.isFinishing(); i++) {
+        idleUntil(screen::isFinishing);
+    }
+
+    /**
+     * Idles the main looper until the condition holds. Each round sleeps 10 ms, about 20 seconds
+     * at most; after that it returns quietly and the caller's asserts report what is missing.
+     */
+    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 2000 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -169,10 +174,7 @@
         CancelTwoAty unknown = Robolectric.buildActivity(CancelTwoAty.class, intent).setup().get();
         unknown.findViewById(R.id.tv_commit).performClick();
         // This test has shown no toast yet, so the first one is the server's answer.
-        for (int i = 0; i < 2000 && ShadowToast.getLatestToast() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("no such item", ShadowToast.getTextOfLatestToast());
         assertFalse(unknown.isFinishing());
 
@@ -180,7 +182,7 @@
         CancelTwoAty screen = Robolectric.buildActivity(CancelTwoAty.class, intent).setup().get();
         screen.findViewById(R.id.rb_reason_two).performClick();
         screen.findViewById(R.id.tv_commit).performClick();
-        // With before 0 the first loop ends as soon as the list holds any order; the second waits
+        // With before 0 the first wait ends as soon as the list holds any order; the second waits
         // for the screen to close.
         waitFor(screen, 0, "tailored_orders");
 
@@ -198,10 +200,7 @@
                 new Intent(app, ExpressbusOrderDetailActivity.class).putExtra("strokeId", 501)).setup().get();
         TextView passenger = order.findViewById(cn.seldenor.ezcx.expressbus.R.id.tv_nickname);
         // The nickname being filled in marks the order detail as loaded from the server.
-        for (int i = 0; i < 2000 && passenger.getText().length() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        idleUntil(() -> passenger.getText().length() > 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the next position fix
         // The navigation button starts NavigateActivity with the lat, lng, toLat and toLng extras
         // read below.
